When several clients bind to the service they share one stub, and each client's handshake runs the whole setup again. The scan service setup broadcasts are resent, the handshaking thread blocks another 500 ms, and a second copy of every device function and facade is added to the same function store. Each stub should be set up exactly once, and a fresh stub after an unbind should get a full setup again.

Right now `onHandshaking` does no bookkeeping at all. Every time it runs, it calls `initUss()` and then adds six base functions and five facades to `mStub.getFunctionStore()`. Android calls `onBind` only once for a given intent and hands the cached `IBinder` to every later client. So all of those clients talk to the same `ExternalServiceStub`, and each of their handshakes probably comes back through this listener. Nothing stops the store from being filled a second time.

Here is what that looks like with two clients. Today the first handshake sends the start broadcast, sleeps 500 ms, sends the two setting broadcasts and leaves 11 entries in the store. The second handshake repeats all of it and leaves 22 entries: a second `BarcodeFacade`, a second `KeyFacade`, and so on. If the store dispatches by function name, the duplicates are ambiguous at best. After the change, the second handshake finds the stub already set up and returns at once. The store keeps its 11 entries and the scan service receives one set of broadcasts.

A plain boolean would need careful resetting in `onBind` and `onUnbind`. Instead I record which stub was set up in a `mPopulatedStub` field and compare it with `mStub` by identity. A new stub from a later `onBind` is a different object, so it is always set up in full, even if an unbind was somehow missed. I make `onHandshaking` synchronized so that two handshakes arriving together on binder threads cannot both pass the check. The second one waits and then returns early. I set the marker before `initUss()` runs, so the check and the marker sit together in one guarded block. If adding a function throws partway through, the store is not refilled on the next handshake; that is acceptable, because such a failure most likely breaks the handshake anyway.

`onUnbind` already disposes `mStub` and nulls it. It should also drop `mPopulatedStub`, so a disposed stub is not kept alive until the next bind. One side effect: if a handshake arrives after unbind, both fields are null and equal, so the method returns early instead of dereferencing a null `mStub`. I do not lean on that; it simply falls out of the identity check.

A test should bind two clients to the same intent and drive two handshakes. It should then check that the store holds each function once and that `drametix.scanservice.start` was broadcast once. A second test should unbind, bind again, and check that the new stub's handshake fills its own store and resends the setup broadcasts.

@@ -38,6 +38,9 @@
 	/** the reusable external service stub. */
 	private ExternalServiceStub mStub;
 
+	/** the stub whose function store has already been filled, or null. */
+	private ExternalServiceStub mPopulatedStub;
+
 	/** {@inheritDoc} */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,8 +55,16 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void onHandshaking() {
+	public synchronized void onHandshaking() {
 		Log.i(TAG, "onHandshaking");
+		// Clients binding with the same intent share one stub, so every client's handshake lands
+		// here. The scan service setup and the function store are filled only once per stub;
+		// later handshakes reuse what is already registered.
+		if (mPopulatedStub == mStub) {
+			Log.i(TAG, "onHandshaking: functions already registered");
+			return;
+		}
+		mPopulatedStub = mStub;
 		// The scan service setup broadcasts go out before any function object is added to the
 		// store.
 		initUss();
@@ -112,6 +123,7 @@
 		if (mStub != null) {
 			mStub.dispose();
 			mStub = null;
+			mPopulatedStub = null;
 		}
 		// Returning false tells Android not to call onRebind for later clients.
 		return false;
